The add/edit desk sign screen sends whatever is typed in the Bluetooth MAC field, as long as it is not empty. A typo such as a missing pair, a stray letter outside hex, or mixed separators is posted to the server unnoticed, and the sign ends up stored with an address it can never be reached by. The MAC field also has a text listener that does nothing. The screen should flag a malformed MAC while it is typed and when it arrives prefilled. Saving should be refused with a clear message until the address is well formed.

Today the save branch of onViewClicked trims every input. If the name is empty it opens the name window. It then refuses to continue only when number, areaId, model, custom ID or mac is empty. Any non-empty mac string goes into setBluetoothMac unchanged and is posted to "tablecard". The TextWatcher attached to inputMac has three empty callbacks, so there is already a hook on that field that checks nothing. The MAC check belongs in this screen because it is the one place where the address is typed and sent.

I want the check in two places. One is live feedback through the existing watcher, which shows an error marker on inputMac. The other is a hard stop in the save branch, because the watcher only marks the field and does not block anything. The save path is also reached from onConfigWindow, where confirming a name calls onViewClicked(tvSave) again. Putting the check inside the save branch covers that route too.

I have to decide which formats to accept. I do not know exactly how the server stores the address, and edit mode fills inputMac from bundle_mac with whatever was saved before. A strict colon-only uppercase rule could block edits of signs that are already stored. So I accept six hex pairs in either case, joined either by one consistent separator (colon or hyphen) or by nothing. The pattern uses a captured optional separator after the first pair and a back-reference for the remaining four, which makes the separator consistent. I do not normalise the text. Rewriting the address before sending it would change what the server receives. Validation only rejects.

Some examples. "AA:BB:CC:DD:EE:FF" is sent today and still passes. So do "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF". "AA:BB:CC:DD:EE" has only five pairs. Today it reaches the server. With the new check, save shows the toast "添加失败，蓝牙MAC格式不正确", marks the field and stops. "AA:BB-CC:DD:EE:FF" mixes separators and fails the back-reference, so it is rejected as well. "GG:00:11:22:33:44" fails on the non-hex letters.

The order of the checks matters. The empty-name check still runs first and opens the window, and the completeness check still produces its existing "缺少完整设备信息" toast. The MAC format check runs only after those, so an empty mac keeps its current message rather than the new one. The firmware version is still not checked, and the comment saying so stays true.

For the watcher, afterTextChanged trims the text and clears the error when the text is empty or valid. Otherwise it sets the error text. An empty field gets no marker because the save check already reports missing information, and a red marker on a blank field while the user is still filling the form would be noise. Calling setError(null) on a valid value removes a marker left from an earlier keystroke.

There is one gap in the watcher alone. In initView the bundle branch calls inputMac.setText before addTextChangedListener is attached, so a prefilled bad MAC would show no marker until the user touches the field. Right after attaching the listener, I run the same check once on the current text. That way an edit of a sign stored with a malformed address shows the problem straight away. The save check would catch it anyway, but earlier feedback is cheaper for the user.

To keep the rule in one place, I add a static Pattern field and a small private isValidMac helper that the watcher, the initial check and the save branch all call. The field error text is used in three spots, so it becomes a constant too. The only new import is java.util.regex.Pattern, from the standard library. Nothing public changes. The activity's callback interface, layout IDs and the fields that callers' bundles fill stay exactly as they are, and the JSON body keeps the same keys and values for any MAC that passes.

A test should cover isValidMac. It should accept colon, hyphen and bare twelve-digit forms in both cases. It should reject five or seven pairs, mixed separators, non-hex characters and inner spaces. Surrounding spaces are handled by the caller's trim. At the activity level, a test should show that saving with "AA:BB:CC:DD:EE" posts nothing and leaves the screen open. It should show that a valid address still posts and finishes. It should also show that an empty mac still produces the original missing-information toast.

I am leaving some things alone. The server's own response handling stays as it is, as do the spinner logic, the title switching and getDevDetail. None of them touch the MAC.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.angmarch.views.NiceSpinner;
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +109,13 @@
      * Stored user ID, compared with each UserBean account to find the logged-in user.
      */
     private String phone;
+    /**
+     * Bluetooth MAC accepted on save: six hex pairs in either case, all joined by the same
+     * separator (':' or '-') or written without separators. The text is checked, not rewritten.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    private static final String MAC_ERROR = "MAC格式不正确";
 
     @Override
     public void initView() {
@@ -183,9 +191,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Flags a malformed MAC while typing; an empty field is left to the save check.
+                String mac = s.toString().trim();
+                if (TextUtils.isEmpty(mac) || isValidMac(mac)) {
+                    inputMac.setError(null);
+                } else {
+                    inputMac.setError(MAC_ERROR);
+                }
             }
         };
         inputMac.addTextChangedListener(textWatcher);
+        // A MAC from the bundle was filled before the watcher existed, so check it once here.
+        String presetMac = inputMac.getText().toString().trim();
+        if (!TextUtils.isEmpty(presetMac) && !isValidMac(presetMac)) {
+            inputMac.setError(MAC_ERROR);
+        }
         if (userRole == Constant.ROLE_MANAGER) {
             linUser.setVisibility(View.VISIBLE);
             getUsers();
@@ -231,6 +251,12 @@
                     ToastUtils.showShort(this, "添加失败，缺少完整设备信息");
                     break;
                 }
+                // A present but malformed MAC is refused instead of being sent as typed.
+                if (!isValidMac(mac)) {
+                    inputMac.setError(MAC_ERROR);
+                    ToastUtils.showShort(this, "添加失败，蓝牙MAC格式不正确");
+                    break;
+                }
                 AddDeskSignBean deskSignBean = new AddDeskSignBean();
                 deskSignBean.setNumber(number);
                 deskSignBean.setName(name);
@@ -385,6 +411,14 @@
         });
     }
 
+    /**
+     * Returns whether the given, already trimmed text is a Bluetooth MAC in one of the forms
+     * MAC_PATTERN accepts.
+     */
+    private boolean isValidMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
